Reloading the face-payment plans (pull to refresh) does not reset what the user picked. The previous plan id, type and order description are kept. The old row's highlight can also stay on whatever row that view now shows. Confirming can then order a plan that is no longer listed, or one the user never saw after the refresh.

A reload should drop the choice so the user picks again from the fresh list. A plan whose type code has no label should not inherit the previous plan's label. The pay button should look inactive while nothing is selected.

The selection state of this screen is spread over five fields: `selectedView`, `selectFaceChargeId`, `typeId`, `typeItem` and `orderDescription`. The row click listener in `initView` is the only code that writes them. Nothing ever sets them back. `lazyLoad` clears `list` and refills it from a new request, but it leaves every one of those fields as it was. After a pull refresh, `commitData` still sees the old `selectFaceChargeId` and happily sends it as `face_charge_id`, even if that plan was filtered out or dropped by the server in the meantime.

The highlight has the same problem in visual form. `selectedView` holds a concrete row view. After the refill and `notifyDataSetChanged`, the recycler view rebinds its views to whatever plans are now at those positions. The thick sky-blue stroke set by the click handler is applied from the activity, not by the adapter, so it probably survives the rebind. The highlighted row may then show a different plan than the one whose id is stored. The user sees one plan selected and orders another.

Take an example. The user clicks a plan with typeItem code 22, so `orderDescription` becomes "人脸支付-套餐" and its id is recorded. They pull to refresh and the server no longer returns that plan. Today, confirming sends the stale id with "人脸支付-套餐". With the new behaviour, the refresh empties the id and restores "人脸支付". Confirming then shows the existing "请先选择人脸套餐" toast and sends nothing until a row from the fresh list is clicked.

A second, smaller flaw sits in the label switch. Its default branch does nothing, so an unlisted typeItem code keeps whatever label the previous click left behind. Clicking a plan with code 21 ("押金") and then one with an unlisted code produces "人脸支付-押金" today, describing a deposit for a plan that is not one. If no earlier click set a label, the same plan gives "人脸支付-null". I want an unlisted code to give no label at all, so the description falls back to plain "人脸支付". That is the value the field starts with and the one used when no plan is chosen.

I considered keeping the selection across a reload when the same plan id comes back, and re-highlighting its row. That needs the view for a given list position. The list sits behind an XRecyclerView, which probably wraps the adapter and shifts positions by its header, and the adapter itself does not draw any selection. Finding the right child would rest on guesses about both. Dropping the choice on reload is simpler and honest. The user has just asked for fresh data, and prices or availability may have changed, so asking them to pick again is reasonable.

To make resetting possible without duplicating the drawing code, I pull the two stroke styles out of the listener into small helpers. `showSelected` gives the 4px sky-blue stroke with corner radius 10. `showUnselected` gives the 2px gray stroke with the same radius, plus the `setBackgroundColor(Color.GRAY)` call that the listener makes today. That call is immediately overwritten by `setBackground`, but keeping it preserves the existing behaviour exactly. The listener body moves into `selectPlan(view, position)`, and the code-to-label mapping moves into `labelOf`, which returns null for an unlisted code.

`selectPlan` keeps the current rules. A previously highlighted different row gets the thin gray stroke back. The clicked row always gets the thick one and becomes `selectedView`, so clicking the same row again leaves it highlighted. Id and type are taken from `faceChargeAdapter.getItem(position)` as before. The one real difference is the guard: the original set `selectedView = view` on the first click just to skip the reset branch, and I replace that with a plain null check, which has the same effect.

The new `clearSelection` undoes all of this. It puts the thin gray stroke on the highlighted row, if there is one, and forgets the view. It sets `selectFaceChargeId` and `typeItem` to null, `typeId` to 0, and `orderDescription` back to "人脸支付". `typeId` being 0 does not matter for ordering, because `commitData` returns early while the id is empty. Resetting it simply keeps the fields consistent. The gray stroke is the same look the click handler already uses for a row it unhighlights, so a cleared row matches a row that was deselected by clicking elsewhere.

`lazyLoad` calls `clearSelection` right after `list.clear()`. That runs on the initial load from `initData`, where nothing is selected yet and the call is harmless, and on every pull refresh. Placing it before the request means the selection is gone even when the request fails. After a failure the plans on the server are unknown, so there is nothing safe to keep.

For the pay button, I considered disabling it outright. That would stop the click from ever reaching `commitData`, so the "请先选择人脸套餐" toast, which today tells the user what is missing, would never appear. Instead `updatePayButton` only dims `textPay` to half alpha while no plan id is set and restores full alpha once one is. The click path stays untouched: `isRepeatClick` and the confirm dialog still run, and the toast still explains the dimmed state. `initView` calls it once after wiring the listener, and `textPay` is probably already bound there since `recyclerView` is used in the same method. `selectPlan` and `clearSelection` call it whenever the id changes.

Comments have to follow the behaviour. The field docs for `selectedView`, `selectFaceChargeId`, `orderDescription` and `typeItem` currently say things that become incomplete or false. One says the description "stays 人脸支付 until a row click appends the plan label". Another says `selectedView` is "null until the first row click". I reword them to mention that a reload clears the choice and that an unlisted code gives no label. The `lazyLoad` doc also gains the note that it drops the current selection. The comment in `commitData` about no plan having been clicked is widened to cover a reload since the click.

Nothing that callers rely on changes. `start`, the `faceInfo` extra, the `paySuccess` observer, `onActivityResult` and `click` keep their signatures and behaviour. The request built in `commitData` has the same keys. Only the `description` value differs, and only in the two cases above: after a reload it is "人脸支付" instead of a stale label, and for an unlisted code it is "人脸支付" instead of a borrowed label. The `selectedView` field keeps its name and package visibility.

A test should pin down the following. After a click on a code-22 plan followed by `lazyLoad`, the id is null and the description is "人脸支付". A confirm at that point shows the toast and sends no activation request. A click on a code-21 plan followed by a click on a plan with an unlisted code yields "人脸支付". Clicking two rows in turn leaves only the second with the thick stroke. The pay button's alpha is 0.5 before any click and after a reload, and 1 after a click.

@@ -65,8 +65,8 @@
     TextView textPay;
 
     /**
-     * Row that currently carries the thick highlight stroke; null until the first row click, and
-     * replaced by each later click.
+     * Row that currently carries the thick highlight stroke; null while no plan is selected. Each
+     * row click replaces it, and every reload of the plans drops it again.
      */
     View selectedView;
 
@@ -83,13 +83,14 @@
     private List<FaceChargeInfo> list = new ArrayList<>();
     private ChooseFaceChargeAdapter faceChargeAdapter;
     /**
-     * Id of the clicked plan; commitData refuses to send an order while it is empty.
+     * Id of the clicked plan; commitData refuses to send an order while it is empty, and every
+     * reload of the plans empties it again so a fresh choice is needed.
      */
     private String selectFaceChargeId = null;
 
     /**
-     * Order description; it stays "人脸支付" until a row click appends the plan label, e.g. typeItem
-     * code 22 gives "人脸支付-套餐".
+     * Order description; it is "人脸支付" while no plan is selected or the selected plan's typeItem
+     * code has no label, otherwise the label is appended, e.g. typeItem code 22 gives "人脸支付-套餐".
      */
     private String orderDescription = "人脸支付";
     /**
@@ -109,7 +110,8 @@
      */
     private String plotMap;
     /**
-     * Label of the clicked plan's typeItem code, used only to build orderDescription.
+     * Label of the selected plan's typeItem code, null for an unlisted code or when no plan is
+     * selected; used only to build orderDescription.
      */
     private String typeItem;
 
@@ -146,56 +148,11 @@
         faceChargeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The first click sets selectedView to the clicked row, so the reset branch below is
-                // skipped for it.
-                if (selectedView == null) {
-                    selectedView = view;
-                }
-                // When a different row was highlighted before, its highlight is swapped for a thin
-                // 2px gray stroke with the same rounded corners.
-                if (selectedView != view) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(10);// 设置4个圆角大小
-
-                    selectedView.setBackgroundColor(Color.GRAY);
-                    drawable.setStroke(2, getResources().getColor(R.color.gray));
-                    selectedView.setBackground(drawable);
-                }
-                // The clicked row always gets the 4px sky-blue stroke and becomes selectedView, so
-                // clicking the same row again leaves it highlighted.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(10);// 设置4个圆角大小
-                drawable.setStroke(4, getResources().getColor(R.color.blue_sky));
-                view.setBackground(drawable);
-                selectedView = view;
-                // The plan's id and type are stored here for commitData to read later.
-                FaceChargeInfo face = faceChargeAdapter.getItem(position);
-                selectFaceChargeId = face.getId();
-                typeId = face.getType();
-
-                // Maps the plan's typeItem code to a label; an unlisted code leaves the previous
-                // label in place.
-                switch (face.getTypeItem()) {
-                    case 11:
-                        typeItem = "试用";
-                        break;
-                    case 12:
-                        typeItem = "长期";
-                        break;
-                    case 21:
-                        typeItem = "押金";
-                        break;
-                    case 22:
-                        typeItem = "套餐";
-                        break;
-                    default:
-                        break;
-                }
-
-                orderDescription = "人脸支付" + "-" + typeItem;
-                Log.d("faceCharge", face.getName());
+                selectPlan(view, position);
             }
         });
+        // Nothing is selected yet, so the pay button starts dimmed.
+        updatePayButton();
         // Closes the screen when the "paySuccess" channel posts the Integer 1; any other value is
         // ignored.
         LiveDataBus.get().with("paySuccess").observe(this, o -> {
@@ -203,6 +160,91 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Highlights the clicked row and records its plan for commitData. A different row highlighted
+     * before gets the thin gray stroke back; clicking the same row again leaves it highlighted.
+     */
+    private void selectPlan(View view, int position) {
+        if (selectedView != null && selectedView != view) {
+            showUnselected(selectedView);
+        }
+        showSelected(view);
+        selectedView = view;
+        // The plan's id and type are stored here for commitData to read later.
+        FaceChargeInfo face = faceChargeAdapter.getItem(position);
+        selectFaceChargeId = face.getId();
+        typeId = face.getType();
+        // An unlisted typeItem code gives no label, so the description stays plain "人脸支付".
+        typeItem = labelOf(face.getTypeItem());
+        orderDescription = typeItem == null ? "人脸支付" : "人脸支付" + "-" + typeItem;
+        updatePayButton();
+        Log.d("faceCharge", face.getName());
+    }
+
+    /**
+     * Forgets the selected plan: the highlighted row gets the thin gray stroke back and the id,
+     * type, label and order description return to their unselected values.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            showUnselected(selectedView);
+            selectedView = null;
+        }
+        selectFaceChargeId = null;
+        typeId = 0;
+        typeItem = null;
+        orderDescription = "人脸支付";
+        updatePayButton();
+    }
+
+    /**
+     * Maps a plan's typeItem code to its label, or null for a code that has none.
+     */
+    private String labelOf(int typeItemCode) {
+        switch (typeItemCode) {
+            case 11:
+                return "试用";
+            case 12:
+                return "长期";
+            case 21:
+                return "押金";
+            case 22:
+                return "套餐";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a row the 4px sky-blue stroke that marks the selected plan.
+     */
+    private void showSelected(View row) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(10);// 设置4个圆角大小
+        drawable.setStroke(4, getResources().getColor(R.color.blue_sky));
+        row.setBackground(drawable);
+    }
+
+    /**
+     * Gives a row the thin 2px gray stroke with the same rounded corners.
+     */
+    private void showUnselected(View row) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(10);// 设置4个圆角大小
+
+        row.setBackgroundColor(Color.GRAY);
+        drawable.setStroke(2, getResources().getColor(R.color.gray));
+        row.setBackground(drawable);
+    }
+
+    /**
+     * Dims the pay button while no plan is selected; it stays clickable so the hint toast in
+     * commitData can still explain what is missing.
+     */
+    private void updatePayButton() {
+        textPay.setAlpha(stringIsEmpty(selectFaceChargeId) ? 0.5f : 1f);
     }
 
     /**
@@ -232,12 +274,14 @@
     }
 
     /**
-     * Reloads the plans: shows the loading state, empties list, rereads plotMap, then requests
-     * plans for that residential id and the resident's user id.
+     * Reloads the plans: shows the loading state, empties list, drops the current selection,
+     * rereads plotMap, then requests plans for that residential id and the resident's user id.
      */
     public void lazyLoad() {
         loadLayout.showLoading();
         list.clear();
+        // The old choice may name a plan the new list no longer holds, so the user picks again.
+        clearSelection();
         plotMap = SPUtils.getString(this, "plotMap");
         // With no stored plotMap, a pending pull refresh is ended here at once; the request below
         // is still sent.
@@ -346,7 +390,8 @@
      * by the row click and the plotMap read in lazyLoad.
      */
     private void commitData() {
-        // If no plan has been clicked yet, a toast asks for one and nothing is sent.
+        // If no plan is selected (none clicked yet, or the plans were reloaded since), a toast
+        // asks for one and nothing is sent.
         if (stringIsEmpty(selectFaceChargeId)) {
             SPTGToast.make("请先选择人脸套餐");
             return;
